A product support for homes that are patched almost like the default ones should be able to build on the default support. Today the action classes and the message keys are fixed inside it. A derived support with its own patch or report action has to restate the whole choice of actions, including the rule for actions sent to another host, and its display name and plan texts have to be redone separately.

Let a derived support supply only its own patch action, report action and family of texts. The default support itself must keep its present actions and texts.

The default support answers two kinds of question with fixed values. For texts, it looks up "DefaultProductSupport.display.name" and a plan key that starts with the same word. For actions, it names ReportPatchAction and DefaultPatchAction directly inside getPatchActions. The class is public and not final, so deriving from it is possible, but none of these values can be varied on its own.

The actions are the part where this hurts. getPatchActions does more than return a class: it chooses the report action for a report and the patch action otherwise, and then, when command.isAction() is true, it also offers the report action, because the other host has to find whichever action the container names. A derived support that wants a different patch action must override the whole method and repeat that second rule. If its author forgets it, local runs look right and only a report sent to another host lacks its action, which is an easy mistake to miss.

So I want the choice to stay in one place and only the classes to vary. Two protected methods, getHomePatchActionClass and getHomeReportActionClass, return today's two classes by default, and getPatchActions asks them instead of naming the classes. The report class is asked for in both places where it is used, so a derived report action cannot end up offered for a report command but missing for an action command.

Take a derived support whose patch action is a class I will call MyPatchAction, and a command where isReport() is false and isAction() is true. At present the inherited method gives DefaultPatchAction and ReportPatchAction, whatever the derived class would like. With the new methods it gives MyPatchAction and ReportPatchAction, in that order, after overriding a single method. For the default support the same command still gives DefaultPatchAction and then ReportPatchAction. When both flags are true, the report class is added twice to a LinkedHashSet and appears once, as it does now.

I considered handing the command and the options to the two methods, since getPatchActions receives both. I decide against it. The host that runs a sent action probably works with a different command from the one that sent it, so a class that depends on those arguments could differ between the two sides. Without arguments, each method reads as a fixed property of the product support, and the comments say that the answer has to be the same on every host.

For the texts, one protected method, getTextKeyPrefix, is enough, because both keys share the same first word. With the default prefix, the plan "rolling" still asks for "DefaultProductSupport.plan.rolling.description". A derived support that returns "MyProductSupport" asks for "MyProductSupport.plan.rolling.description" and "MyProductSupport.display.name". It then has to provide both texts, including the one for the inherited rolling plan, and the comment on the method has to say so. A support that is content with the inherited texts overrides nothing.

Deriving the prefix from getClass().getSimpleName() would be shorter, but it is the wrong default. Any class that already extends this one would suddenly look up keys under its own name, and those texts probably do not exist. A constant holding the present word keeps every existing lookup as it is, and a new prefix is used only when someone asks for it.

The new method names must not clash with anything that CommonProductSupport declares; that still has to be checked, and it is one reason why I put "Home" into the two action names. I do not guard against a null class from an override. The comments state that the methods never return null, and every override is written by a developer of a product support, not entered by a user. The class comment should also mention these points of variation, since that is where someone starting a new support will look, and it should remind them that a derived support needs an id of its own.

A test should pin the default results for the four combinations of isReport() and isAction(), including the order when both classes are offered. A small derived class in the test can then replace the patch action and the report action in turn and check the action command in particular, because that is the case a hand-written override tends to lose. For the texts, it is enough to check that a changed prefix reaches both the display name and the plan description.

@@ -18,10 +18,16 @@
  * The product support with id "default": any home with an inventory (the default product type)
  * is patched with the OPatch of the home, in the rolling plan; its report lists the patches of
  * the homes.
+ * <p>
+ * A product support for homes that are patched almost the same way can extend this class. Besides
+ * its own id it gives only what differs: its texts with {@link #getTextKeyPrefix()}, its actions
+ * with {@link #getHomePatchActionClass()} and {@link #getHomeReportActionClass()}.
  */
 public class DefaultProductSupport extends CommonProductSupport
 {
   public static final String ROLLING_PLAN = "rolling";
+
+  private static final String TEXT_KEY_PREFIX = "DefaultProductSupport";
 
   public String getId()
   {
@@ -31,7 +37,7 @@
   @Override
   public String getProductDisplayName()
   {
-    return OPatchAutoHelper.getLocalizedString("DefaultProductSupport.display.name");
+    return OPatchAutoHelper.getLocalizedString(getTextKeyPrefix() + ".display.name");
   }
 
   @Override
@@ -43,7 +49,16 @@
   @Override
   public String getPatchPlanDescription(String patchPlan)
   {
-    return OPatchAutoHelper.getLocalizedString("DefaultProductSupport.plan." + patchPlan + ".description");
+    return OPatchAutoHelper.getLocalizedString(getTextKeyPrefix() + ".plan." + patchPlan + ".description");
+  }
+
+  /**
+   * The first part of the keys of the display name and of the plan descriptions. A product support
+   * that returns its own prefix has to provide all of these texts, the rolling plan's too.
+   */
+  protected String getTextKeyPrefix()
+  {
+    return TEXT_KEY_PREFIX;
   }
 
   protected Set<ProductType> loadProductTypes()
@@ -65,10 +80,28 @@
   public Set<Class<? extends PatchAction>> getPatchActions(OPatchAutoCommand command, OPatchAutoOptions options)
   {
     Set<Class<? extends PatchAction>> actions = new LinkedHashSet<Class<? extends PatchAction>>();
-    actions.add(command.isReport() ? ReportPatchAction.class : DefaultPatchAction.class);
+    actions.add(command.isReport() ? getHomeReportActionClass() : getHomePatchActionClass());
     // another host runs the action named in the container it was sent, a report's too
     if (command.isAction())
-      actions.add(ReportPatchAction.class);
+      actions.add(getHomeReportActionClass());
     return actions;
   }
+
+  /**
+   * The action that patches a home. It has to be the same on every host, as another host may run
+   * it; never null.
+   */
+  protected Class<? extends PatchAction> getHomePatchActionClass()
+  {
+    return DefaultPatchAction.class;
+  }
+
+  /**
+   * The action that reports the patches of a home. It has to be the same on every host, as another
+   * host may run it; never null.
+   */
+  protected Class<? extends PatchAction> getHomeReportActionClass()
+  {
+    return ReportPatchAction.class;
+  }
 }
